Tests that drive the game can only run the game clock for a fixed number of seconds and then check what happened, as in "seconds(3.1)" or "seconds(3.5)". Those numbers are guesses about when a scene switch, a text or a sprite will appear. If a guess is too short the test fails, with no sign of what the game was showing. If it is too long the test is slow. The test driver should also be able to run the clock only until a scene type, a shown text or a sprite appears, within a time limit. When the limit runs out, the test should fail with a message that says what was awaited and what the game showed instead.

Today the only way to let time pass is seconds. It converts the requested span to whole milliseconds and hands it to the shadow main Looper's idleFor, which runs every posted task that falls due in that span. Everything else in Play inspects a frozen moment: sceneType reads the current scene of SceneManager, texts and shown walk the scene and the HUD, and sprite searches both trees for a texture region. So a test that waits for something has to pick a number of seconds first and inspect the state afterwards. Callers do exactly that: a menu test runs 3.1 seconds before reading a label, a settings test runs 3.5, a timed game test runs 6, and the launcher prints the scene type after a given number of seconds.

These numbers tie each test to the exact timing of splash screens, fades and game clocks. When that timing moves a little, a test breaks in a place that has nothing to do with what it checks. The failure then shows only the end state, such as an assertEquals on the scene type or a missing text, and not how long the test waited. I want a wait that runs only as long as needed and reports clearly when the limit runs out.

The plan is a single private loop, await, with three public waits built on it. The first is until(SceneType, limit), which returns the seconds that ran. The second is untilShown(String, limit), which returns the Text, just as text does. The third is untilSprite(ITextureRegion, limit), which returns the Sprite, just as sprite does. The loop checks the state first, so a state that already holds costs no clock and returns 0. Otherwise it runs a slice of at most 100 milliseconds through seconds and checks again. Once the milliseconds that have run reach the limit without the state, it throws an AssertionError that begins with "After N ms: " and goes on with a description of what the game shows.

I count the time in whole milliseconds, not by adding 0.1 to a double. Adding 0.1 ten times gives slightly less than 1.0. A limit of one second would then allow an eleventh slice, and the message would report an odd total. With a long count, STEP_MILLIS of 100 and the limit rounded the way seconds already rounds, the counts are exact. The last slice is cut to what remains: a limit of 0.25 runs slices of 100, 100 and 50 milliseconds and never goes past 250. Each slice goes through seconds as step / 1000.0. Since seconds multiplies by 1000 and rounds, 100 comes back as exactly 100 and 50 as exactly 50, so no millisecond is lost or added.

Why slices and not one idleFor up to the limit followed by a check? One long idle would run all the way to the limit even when the state arrives early. Worse, it could run past a short-lived state, such as a text that fades in and out, or a scene that passes through on its way to the next one. Checking every 100 milliseconds bounds both problems. The cost is a few more idleFor calls, and those are cheap under a paused Looper. I could also check after every single due task, but seconds is the only clock primitive the file has, and 100 milliseconds is well below any transition a player would notice.

For the condition I use a small private interface, Awaited, with done and failure, and anonymous classes. I do not use lambdas or java.util.function. The file is written in an older style: new ArrayList<Text>() has no diamond, and it uses no functional types anywhere. I do not want the helper to depend on a newer source level than the rest of the tests. For the same reason the parameters the anonymous classes capture are final.

The failure text matters as much as the wait. For a scene it says "scene is X, not Y", calling sceneType again at the moment of failure. For a text it reuses the wording text already uses: the quoted text, "is not shown; shown: " and the list from shown(). A waited text and an asserted text therefore fail with the same sentence, apart from the elapsed time in front. For a sprite it says that no sprite of the region is in the scene or the HUD.

untilShown has to agree with text on what counts as shown. So I move the loop out of text into a private shownText that returns the matching Text or null. text then throws its unchanged AssertionError when shownText gives null. untilShown waits for shownText to be non-null and returns it. Callers such as MainMenuTest and SettingsTest, which call text("Play") or text("Sound"), get the same Text and the same failure message as before. The only change is that the search now lives in one place.

untilSprite uses sprite as it is. That means it waits for the region to exist anywhere in the scene or the HUD, hidden or not, because sprite applies no visibility filter. I keep that meaning on purpose. PauseTest and EndScreenTest rely on sprite finding the reset, back and ranking regions. A waiting variant with a stricter rule would give two answers to the same question.

Take an example. Suppose a game under test reaches SCENE_FINISH_GAME when a task falls due at 1250 ms, and the test calls until(SCENE_FINISH_GAME, 5). The loop checks at 0, runs 100 ms slices, and checks after each one. After the slice that ends at 1300 the task has run, so until returns 1.3. With seconds(6), as the timed game test does today, the clock would go on to 6 s, and anything the finish scene does in those extra seconds would already have happened before the assertion.

Now take the same game with until(SCENE_FINISH_GAME, 1). The loop runs ten slices to 1000 ms without a match. It then throws "After 1000 ms: scene is" followed by the current type and ", not SCENE_FINISH_GAME". An assertEquals after seconds(1) would only name the two types, without saying how long it waited.

Some edge cases. A limit of 0 means check once, without running the clock: done is true and returns 0, or else it fails at once with "After 0 ms". A negative limit rounds to a negative millisecond count, and since 0 is already at or above it, the behaviour matches 0. A limit that does not divide into slices is served exactly by the shortened last slice. If the scene manager has no current scene yet, sceneType would fail inside done just as it would when called directly today. I leave that as it is and do not hide it behind the wait. The waits need a launched game for the same reason texts and sprite do, and I extend the header comment to say so and to describe the slicing.

Nothing existing changes for callers. launch, seconds, touch, tap, swipe, texts, shown, sprite and text keep their signatures and results, and the new names do not collide with any of them. A test of the helper itself should pin down a few things. A state that already holds returns 0.0 without running the clock. A fractional limit such as 0.25 never runs more than 250 ms. A timeout message starts with the elapsed milliseconds. Finally, untilShown and text return the same instance for a text that shows.

@@ -3,7 +3,10 @@
  * advances the paused main Looper so that posted work comes due, and touch maps a scene point
  * through the camera to a view pixel before dispatching a MotionEvent. texts, shown, text and
  * sprite walk the current scene and then the camera's HUD. They all read the engine and camera
- * held by ResourcesManager, so they need a launched game.
+ * held by ResourcesManager, so they need a launched game. until, untilShown and untilSprite run
+ * the clock in slices of at most 100 ms and check after each slice, stopping as soon as the
+ * awaited state holds. They fail with what was awaited and what showed instead once their limit
+ * has run out.
  */
 package com.belletix.squares;
 
@@ -37,6 +40,9 @@
  */
 public class Play {
 
+	/** The largest slice of game clock run between two checks of an awaited state, in milliseconds. */
+	private static final long STEP_MILLIS = 100;
+
 	public static GameActivity launch(boolean tutorialDone) {
 		if (tutorialDone) {
 			// The flag is written before the activity is built, so it is already stored when the
@@ -58,6 +64,42 @@
 
 	public static SceneManager.SceneType sceneType() {
 		return SceneManager.getInstance().getCurrentScene().getSceneType();
+	}
+
+	/**
+	 * Runs the game clock until the current scene is of the given type and returns the seconds
+	 * that ran. Fails when limit seconds have run first.
+	 */
+	public static double until(final SceneManager.SceneType type, double limit) {
+		return await(new Awaited() {
+			@Override
+			public boolean done() {
+				return sceneType() == type;
+			}
+
+			@Override
+			public String failure() {
+				return "scene is " + sceneType() + ", not " + type;
+			}
+		}, limit);
+	}
+
+	private static double await(Awaited awaited, double limit) {
+		// Counted in whole milliseconds, rounded as seconds rounds, so that slices add up exactly.
+		long limitMillis = Math.round(limit * 1000);
+		long ran = 0;
+		// The state is checked before the first slice, so a state that already holds costs no clock.
+		while (!awaited.done()) {
+			if (ran >= limitMillis) {
+				throw new AssertionError("After " + ran + " ms: " + awaited.failure());
+			}
+			// The last slice is cut short so that no more than the limit runs: 0.25 runs 100, 100
+			// and 50 ms.
+			long step = Math.min(STEP_MILLIS, limitMillis - ran);
+			seconds(step / 1000.0);
+			ran += step;
+		}
+		return ran / 1000.0;
 	}
 
 	public static void touch(GameActivity activity, int action, float sceneX, float sceneY) {
@@ -115,12 +157,39 @@
 	}
 
 	public static Text text(String shown) {
+		Text text = shownText(shown);
+		if (text == null) {
+			throw new AssertionError("\"" + shown + "\" is not shown; shown: " + shown());
+		}
+		return text;
+	}
+
+	/**
+	 * Runs the game clock until the given text shows, as texts counts it, and returns that text.
+	 * Fails when limit seconds have run first.
+	 */
+	public static Text untilShown(final String shown, double limit) {
+		await(new Awaited() {
+			@Override
+			public boolean done() {
+				return shownText(shown) != null;
+			}
+
+			@Override
+			public String failure() {
+				return "\"" + shown + "\" is not shown; shown: " + shown();
+			}
+		}, limit);
+		return shownText(shown);
+	}
+
+	private static Text shownText(String shown) {
 		for (Text text : texts()) {
 			if (text.getText().toString().equals(shown)) {
 				return text;
 			}
 		}
-		throw new AssertionError("\"" + shown + "\" is not shown; shown: " + shown());
+		return null;
 	}
 
 	/** The sprite of the given texture region in the current scene or the camera's HUD. */
@@ -129,6 +198,25 @@
 		// The scene is searched first, depth-first in child order. Texture regions are compared by
 		// identity, and the result is null when neither tree holds a match.
 		return sprite != null ? sprite : find(ResourcesManager.getInstance().camera.getHUD(), region);
+	}
+
+	/**
+	 * Runs the game clock until sprite finds the given texture region and returns that sprite.
+	 * Fails when limit seconds have run first.
+	 */
+	public static Sprite untilSprite(final ITextureRegion region, double limit) {
+		await(new Awaited() {
+			@Override
+			public boolean done() {
+				return sprite(region) != null;
+			}
+
+			@Override
+			public String failure() {
+				return "no sprite of " + region + " in the scene or the HUD";
+			}
+		}, limit);
+		return sprite(region);
 	}
 
 	private static Sprite find(Entity entity, ITextureRegion region) {
@@ -163,4 +251,13 @@
 			collect(entity.getChildByIndex(i), texts);
 		}
 	}
+
+	/** A state that await runs the game clock for. */
+	private interface Awaited {
+		/** Whether the state holds, so the wait is over. */
+		boolean done();
+
+		/** What showed instead, for the message when the limit runs out first. */
+		String failure();
+	}
 }
